In the bean data control, the lookup of a structure by its full name mixes three jobs in one method: checking what is already known, searching an adapter's definition, and building the structure of a bean class. Each source stores its own result, and the recursive search shares the lookup's name. The root view object and the method result view objects also repeat the same creation steps. Please simplify this so that remembering a structure and creating a view object are each written once. Behaviour must stay the same for callers and subclasses, including null for a null or unknown name.

The structure lookup is where this class is hardest to follow. The method taking only a full name reads the map, returns early if it has a hit or if the name is null, then goes one of two ways. Over an adapter it searches the definition, stores a hit and returns. Otherwise it falls through into building a structure for a bean class, which is stored near the very end. So there are two writes to the same map, far apart, and a reader has to check that both sources follow the same rule.

The null handling adds to this. The first statement tests the name for null to decide whether to read the map, and the condition after it tests the name again to decide whether to return. The value returned there is either a remembered structure or null, depending on which half of the condition held. It is correct, but it takes a moment to see that, and a plain early return for a null name says the same thing directly.

I want the lookup to be only a lookup: return null for a null name, read the map, and on a miss ask the one source that applies, storing the answer if there is one. The bean branch moves into its own private method, which builds a structure and knows nothing of the map. It can be static, because what it needs is the class name. The store at the end of the bean code then goes away, since the lookup does it for both sources.

Take "java.util.Date" with no adapter behind the control, assuming its structure can be built. Today the first call misses the map, skips the adapter branch, builds the structure, puts it under that name and returns it; a second call returns the same object from the map. Under the new lines the first call also misses, gets the structure from the bean method, puts it once and returns it, and the second call again returns that same object. For null, the present code skips the map and returns null from the first condition; the new code returns null straight away, without reaching the map or either source.

The failing case needs equal care. When the adapter search finds nothing, the present code stores nothing and returns null, so a later call searches again. The bean path likewise returns null before it reaches its store. I keep both by storing only when the result is not null. Remembering misses would be a different behaviour, and it is not wanted here. The choice of source also stays strict: over an adapter a miss does not fall back to building a bean structure, because the two are arms of one conditional expression.

The recursive search is a private static overload with the same name as the public lookup. The two do different things: one remembers, the other walks accessors and operation results and never touches the map. Once the lookup is short, that shared name is the remaining source of confusion, so I give the walk a name of its own. Its conditions, the order of its two loops and its casts stay exactly as they are. I consider folding the two loops together, but the accessor loop casts every element while the operation loop tests the type first, and a shared step would blur that difference.

View object creation has a similar repetition. The root object and the method result object each make a view definition of the bean kind, with no definition name and no foreign key attributes, and then create a view object from it in this control's application module. Only three things differ: the object's name, the structure's full name and the structure itself, which is null for the root. A small private method taking those three covers both.

I deliberately leave initSource out of that shared step. The root passes the data provider, while a method result passes null and must have its method info set first. Pulling the call in would either change that order or need extra parameters, and the two callers would be no clearer for it. The shared method still goes through the protected createViewDef, so a subclass that overrides it keeps being asked. One small shift is that the root's name is now read before its view definition is made rather than after; getName is probably a plain getter, so I expect nothing to depend on that.

Nothing that other code relies on changes. DCDataAM calls createRootViewObject and createMethodResultViewObject, and DCDataVO calls findStructureDef and createViewDef; all of these keep their signatures and access. RestDataControl extends this class, so I keep the new methods private and add nothing for a subclass to override by accident. No new imports are needed either, as every type involved is already in use here.

A test should pin down the lookup from the outside: null gives null, a readable bean class gives the same instance on two calls, and an unknown name gives null each time. Over an adapter, a structure nested behind an accessor should be found and then returned as the same instance, and a name outside the definition should give null even if it is a loadable class. For view objects, it is worth checking that the root still shows the data provider's rows and that a method result keeps its name and structure.

@@ -93,8 +93,7 @@
   /** The root view object: the data provider's rows, of the structure of the bean class. */
   DCDataVO createRootViewObject()
   {
-    ViewDefImpl vd = createViewDef(mBeanClassName, null, null, null, DCDataVO.VD_KIND_BEAN);
-    DCDataVO vo = DCDataVO.createViewObjectFromDef(getName(), vd, this, getApplicationModule());
+    DCDataVO vo = createBeanViewObject(getName(), mBeanClassName, null);
     vo.initSource(getDataProvider(), this);
     return vo;
   }
@@ -112,8 +111,7 @@
       return null;
     }
     StructureDefImpl sd = (StructureDefImpl)op.getOperationReturnType();
-    ViewDefImpl vd = createViewDef(sd.getDefFullName(), null, sd, null, DCDataVO.VD_KIND_BEAN);
-    DCDataVO vo = DCDataVO.createViewObjectFromDef(resultName, vd, this, getApplicationModule());
+    DCDataVO vo = createBeanViewObject(resultName, sd.getDefFullName(), sd);
     vo.setMethodInfo(null, resultName);
     vo.initSource(null, this);
     addAccessorViewObjects(vo, sd);
@@ -157,6 +155,16 @@
     return data;
   }
 
+  /**
+   * A view object of that name in the application module, of the structure (found by its full name
+   * when it is null). Its source is still to be set.
+   */
+  private DCDataVO createBeanViewObject(String voName, String strDefFullName, StructureDef sd)
+  {
+    ViewDefImpl vd = createViewDef(strDefFullName, null, sd, null, DCDataVO.VD_KIND_BEAN);
+    return DCDataVO.createViewObjectFromDef(voName, vd, this, getApplicationModule());
+  }
+
   protected ViewDefImpl createViewDef(String strDefFullName, String vdName, StructureDef sd, AttributeDef[] fkAttrs, int vdKind)
   {
     return DCDataVO.createViewDef(this, strDefFullName, vdName, sd, fkAttrs, vdKind);
@@ -174,20 +182,27 @@
    */
   public oracle.adf.model.generic.StructureDefImpl findStructureDef(String fullName)
   {
-    StructureDefImpl sd = fullName != null ? mStructureDefs.get(fullName) : null;
-    if (sd != null || fullName == null)
-    {
-      return sd;
-    }
-    if (getAdaptedDC() instanceof AbstractImpl)
-    {
-      sd = findStructureDef(fullName, ((AbstractImpl)getAdaptedDC()).getDefinition().getStructure());
+    if (fullName == null)
+    {
+      return null;
+    }
+    StructureDefImpl sd = mStructureDefs.get(fullName);
+    if (sd == null)
+    {
+      sd = getAdaptedDC() instanceof AbstractImpl
+        ? searchStructureDef(fullName, ((AbstractImpl)getAdaptedDC()).getDefinition().getStructure())
+        : createBeanStructureDef(fullName);
       if (sd != null)
       {
         mStructureDefs.put(fullName, sd);
       }
-      return sd;
-    }
+    }
+    return sd;
+  }
+
+  /** Makes the structure of the bean class of that name; null when the class cannot be read. */
+  private static StructureDefImpl createBeanStructureDef(String fullName)
+  {
     oracle.adf.model.adapter.dataformat.StructureDef bean = new oracle.adf.model.adapter.dataformat.StructureDef(fullName);
     try
     {
@@ -206,12 +221,11 @@
       return null;
     }
     bean.setBeanClassName(fullName);
-    mStructureDefs.put(fullName, bean);
     return bean;
   }
 
   /** The structure of that full name: the structure, or one its accessors or operations lead to. */
-  private static StructureDefImpl findStructureDef(String fullName, StructureDefinition sd)
+  private static StructureDefImpl searchStructureDef(String fullName, StructureDefinition sd)
   {
     if (sd == null || fullName.equals(sd.getFullName()))
     {
@@ -220,12 +234,12 @@
     StructureDefImpl found = null;
     for (Iterator it = sd.getAccessorDefinitions().iterator(); found == null && it.hasNext();)
     {
-      found = findStructureDef(fullName, ((AccessorDefinition)it.next()).getStructure());
+      found = searchStructureDef(fullName, ((AccessorDefinition)it.next()).getStructure());
     }
     for (Iterator it = sd.getOperationDefinitions().iterator(); found == null && it.hasNext();)
     {
       Object ret = ((OperationDefinition)it.next()).getOperationReturnType();
-      found = ret instanceof AccessorDefinition ? findStructureDef(fullName, ((AccessorDefinition)ret).getStructure()) : null;
+      found = ret instanceof AccessorDefinition ? searchStructureDef(fullName, ((AccessorDefinition)ret).getStructure()) : null;
     }
     return found;
   }
